A header that is built rather than parsed can never carry a salt. The building constructor skips the four salt bytes, so they stay zero in the record, and the `salt` field stays zero as well. A parsed header, by contrast, reads those bytes from the wire. Callers that need to send a real salt have no way to put one into a header they create.

Building a header should optionally accept a four-byte salt. It should land in the same record position that parsing reads from. A wrong-sized salt should be refused. The existing four-argument construction must behave exactly as it does today.

The building constructor lays out the record by advancing a running `offset`. The marker goes to bytes 2 and 3, then 0x00 0x12 to 4 and 5, type to 6 and count to 8. At that point the constructor does `offset += (salt.length)` and writes nothing. The field comment says so directly: parse fills `salt` from record bytes 9 to 12, while the building constructor reserves those bytes without writing them. A built header therefore always has zeros there, both in `data` and in the `salt` array. A parsed header gets whatever the peer sent. The layout has a salt slot, but only one direction of the code can fill it.

I want an additional constructor that takes the same arguments plus a salt. Its result should be identical to the four-argument one except that bytes 9 to 12 hold the salt. The four-argument constructor is what every current caller that builds a header uses, always as `new EkmHeader(a, b, c, d)` with four bytes. I leave its body and its logging alone. A five-argument overload with a `byte[]` in the middle cannot be confused with it at any existing call site.

The simplest faithful way is for the new constructor to chain to the existing one with `this(type, count, flagA, flagB)`. That builds the record exactly as today. The new constructor then checks the salt and copies it into both `this.salt` and `data`. Writing both matters. `getSalt` returns the field, and `getData` returns the record that callers copy into their own buffers, so the two must agree.

The alternative the code suggests is to thread the salt through the running `offset` walk inside the existing constructor. That would mean the old constructor either takes a salt it does not have or branches on a null. That complicates the one path everybody uses. Instead I name the position once with a constant, `SALT_OFFSET = 9`. The byte walk already implies it: bytes 2 and 3 are the marker, 4 and 5 the length, 6 type, 7 skipped, 8 count, and then the salt.

Validation has an awkward ordering. Java requires `this(...)` to be the first statement, so the check runs after the base record is built. The base constructor's entry and exit debug calls have already happened when a bad salt is rejected. I find that acceptable because nothing escapes: the exception stops construction and no half-built object reaches the caller.

For the exception I use `IllegalArgumentException` rather than `KLMException`. A wrong-length array is a programming error on the caller's side, not a protocol failure. The `KLMException` messages in this class come from the string table, and I have no entry meant for this case. A null salt is rejected the same way as a wrong length, so the copy never dereferences null. The salt is copied, not kept, so a caller that reuses its array afterwards does not silently change the header.

Two examples. With type 0x01, count 0x02, flags 0x03 and 0x04, and salt {0x11, 0x22, 0x33, 0x44}, the record keeps its layout: byte 6 is 0x01, byte 8 is 0x02, byte 13 is 0x0A, bytes 18 and 19 are the flags. Bytes 9 to 12 now read 0x11 0x22 0x33 0x44, where today they can only be zero, and `getSalt()` returns those same four values. Parsing that record back reads the salt from the same position, offset plus 9, and so returns the same four bytes. With a three-byte salt, construction throws `IllegalArgumentException` whose message reports that four bytes are expected.

Besides the new constructor and the constant, the salt field's Javadoc and the comment in the building constructor both claim the salt is never written by construction. I reword both so they stay true for the four-argument path and mention the salted one. A test should pin three things. The salted record equals the unsalted record except at bytes 9 to 12. A parse of the salted record returns the same salt. Both null and wrong-length salts are refused. The four-argument constructor should still produce a zeroed salt slot.

@@ -30,8 +30,9 @@
     byte count;
 
     /**
-     * Parse fills this from record bytes 9 to 12; the building constructor reserves those four
-     * bytes without writing them.
+     * Parse fills this from record bytes 9 to 12. The four-argument building constructor reserves
+     * those four bytes without writing them, so they stay zero; the salted building constructor
+     * writes the given salt both here and into those record bytes.
      */
     byte[] salt = new byte[4];
 
@@ -56,6 +57,11 @@
     private static final String strings[];
 
     private static String logClass;
+
+    /**
+     * Record offset of the first salt byte; the salt occupies this byte and the three after it.
+     */
+    private static final int SALT_OFFSET = 9;
 
     EkmHeader(byte type, byte count, byte flagA, byte flagB)
             throws KLMException {
@@ -79,8 +85,9 @@
         this.count = count;
 
         // Starting at 2 leaves bytes 0 and 1 zero; the marker then goes to 2–3, 0x00 0x12 to 4–5,
-        // type to 6, count to 8 (7 skipped), 0x0A to 13 after the salt gap, and the flags to 18
-        // and 19 after four skipped bytes.
+        // type to 6, count to 8 (7 skipped), 0x0A to 13 after the salt gap at SALT_OFFSET (left
+        // zero here, filled by the salted constructor), and the flags to 18 and 19 after four
+        // skipped bytes.
         int offset = 2;
 
         System.arraycopy(header, 0, data, offset, header.length);
@@ -101,6 +108,24 @@
         data[offset++] = this.flagB;
 
         debug.exit(strings[3], logClass, strings[28]);
+    }
+
+    /**
+     * Builds the same record as the four-argument constructor, but with the given salt written
+     * into record bytes 9 to 12 and into the salt field. The salt must be exactly four bytes and
+     * is copied, so later changes to the caller's array do not affect this header.
+     */
+    EkmHeader(byte type, byte count, byte[] salt, byte flagA, byte flagB)
+            throws KLMException {
+        this(type, count, flagA, flagB);
+
+        if ((salt == null) || (salt.length != this.salt.length)) {
+            throw new IllegalArgumentException("salt must be " + this.salt.length
+                    + " bytes");
+        }
+
+        System.arraycopy(salt, 0, this.salt, 0, this.salt.length);
+        System.arraycopy(salt, 0, data, SALT_OFFSET, this.salt.length);
     }
 
     EkmHeader(byte[] buffer, int offset) throws KLMException {
